Tests can only read one cell of a result row at a time, through texto, and it breaks on any child that is not a TextView. Checking a whole row takes one assertion per column. Tests need a way to read all of a row's texts at once, in order.

Today the only helper for reading the rows a screen builds is texto. It casts row i of the layout to a LinearLayout, casts its child j to a TextView and returns that text. To check a whole row, a test has to call texto once for every column and know each index. If a row mixes kinds of view, such as a label, an image and a button, the index for the image throws ClassCastException. So a test cannot easily say "this row reads like this" without knowing the exact position of every text.

I want a static helper next to texto that returns the texts of one row as a List<String>. It walks the row's children in order and collects the text of each child that is a TextView. Other views are skipped. Button is a subclass of TextView, so button labels are kept, which is usually what a row assertion wants. This lets a test compare a whole row with a single assertEquals against Arrays.asList. I am keeping texto exactly as it is. Existing tests call it by position, and its strict casts are a useful check in their own right. Changing it to skip views would also shift the meaning of its j argument.

The new helper needs an instanceof check on a plain View, so android.view.View has to be imported. The row itself is still cast to LinearLayout, just as texto does, so a row of another type fails in the same way. An empty row gives an empty list rather than an error. A test for the helper should cover a row that mixes views and confirm that the non-text views are dropped and the order is kept.

For example, take a row holding a TextView "3: Recojo", then an ImageView, then a Button "Ver". Under the present lines, texto(l, i, 0) gives "3: Recojo" and texto(l, i, 1) throws ClassCastException. The new helper returns ["3: Recojo", "Ver"] for the same row. For a row with a single TextView, "Datos de Estudiante", it returns a one-element list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,4 +123,18 @@
 		// ClassCastException and the test fails.
 		return ((TextView) ((LinearLayout) l.getChildAt(i)).getChildAt(j)).getText().toString();
 	}
+
+	/** The texts of the TextViews in row i of l, in order; other kinds of view are skipped. */
+	protected static List<String> fila(LinearLayout l, int i) {
+		// Row i must be a LinearLayout, as in texto, otherwise the cast throws ClassCastException.
+		LinearLayout celdas = (LinearLayout) l.getChildAt(i);
+		List<String> textos = new ArrayList<>();
+		for (int j = 0; j < celdas.getChildCount(); j++) {
+			View v = celdas.getChildAt(j);
+			// Buttons are TextViews too, so their labels are included.
+			if (v instanceof TextView)
+				textos.add(((TextView) v).getText().toString());
+		}
+		return textos;
+	}
 }
